The guess grid does not honour its own padding consistently. The measured height and the bitmap ignore padding. Tiles are drawn from the view's top-left corner rather than inside the padding, and their height is stretched so they are no longer square. Touches are mapped using the full view width. With any padding set, a finger on a tile can therefore pick the letter from the row above.

The grid should sit inside the padding, with square tiles sized from the width left between the side paddings. Measuring, drawing and touch mapping should all agree on those tiles. A view without padding should look and behave as it does today.

The tile geometry of this view is worked out separately in five places, and they only agree when the padding is zero. onMeasure sets the height to gridSize * squareSideSize / 5 and ignores padding. prepareGraphics sizes the bitmap as getWidth() * gridSize / 5. drawWord subtracts the left and right padding to get contentWidth, and subtracts the top and bottom padding from that same unpadded height to get contentHeight. It then builds each letterBox from i / 5 * contentWidth and yLocation / gridSize * contentHeight, with no padding offset. getTouchCoords divides the raw touch position by getWidth() / 5. onSizeChanged loads the tile bitmaps at contentWidth / 5, so that one place does treat padding as part of the intended layout.

Put a concrete case through this: a view 520 px wide with 10 px padding all round and six rows. prepareGraphics makes a 520 x 624 bitmap. drawWord sees contentWidth 500 and contentHeight 604, so each letterBox is 100 px wide and about 100.67 px tall, starting at x = 0 and y = 0. The 100 px tile bitmaps are drawn unscaled at each box's corner, so they fall slowly out of step with the rows. All the unused padding piles up on the right and bottom edges.

The touch side is worse. getTouchCoords uses an increment of 520 / 5 = 104. Row 5 is drawn from about 503 to 604, so a touch at (450, 515) is inside the tile in column 4, row 5. The view reports (4, 4) because 515 / 104 is about 4.95. getLetter then returns a letter from the wrong word. TileMotionHandler feeds that letter into the highlight map, so a drag with padding can highlight a letter the player never touched.

The text size has the same problem. drawWord uses fontSize * (5 / gridSize) * (contentHeight / 512). Its comment argues the 5 / gridSize factor cancels the row count, but that only holds when contentHeight is exactly width * gridSize / 5. With vertical padding subtracted, the cancellation breaks. In the example, contentHeight is 604, giving about 58.98. The plain 60 * contentWidth / 512 that the comment promises gives 58.59.

I want one definition of the geometry that everything uses. getContentWidth(viewWidth) is the width minus the side paddings, clamped at zero so padding wider than the view cannot give negative sizes. getTileSize() is a fifth of that for the current width. getGridHeight(viewWidth) is gridSize tiles plus the top and bottom padding. getTileRect(column, row, out) fills a RectF with the square tile, offset by paddingLeft and paddingTop.

onMeasure sets its height from getGridHeight(squareSideSize). prepareGraphics sizes the bitmap from getGridHeight(getWidth()). drawWord takes each letterBox from getTileRect. getTouchCoords subtracts the left and top padding and divides by getTileSize(). onSizeChanged takes its tile side from getContentWidth(w), so the loaded bitmaps match the boxes exactly when the content width is a multiple of five.

The code suggests a cheaper alternative: translate guessCanvas by the left and top padding in updateCanvas and leave everything else alone. That would move the tiles but would not make them square. It would not fix the measured height or the bitmap size, which still ignore padding, and it would leave getTouchCoords on width / 5. The touch mismatch is the part a player actually feels, so a canvas translation alone is not enough.

The other alternative is to ignore padding entirely by using the full width as the content width everywhere. That would contradict onSizeChanged, which already sizes tiles from the padded content width. It would also contradict the letterBox arithmetic, which already uses contentWidth. The existing code clearly means padding to be respected; it just does so in only some places.

Now the same example after the change. getGridHeight(520) is 500 * 6 / 5 + 20 = 620, and onMeasure reports the same height for a measured width of 520. Tiles are 100 x 100. Row 5, column 4 spans x 410 to 510 and y 510 to 610. A touch at (450, 515) gives (440 / 100, 505 / 100), truncated to (4, 5), which is the tile under the finger. The text size is 60 * 500 / 512, about 58.59, independent of the row count, which is what the rewritten comment says.

Without padding the behaviour has to stay as it is. For a 500 px wide view with six rows, getGridHeight gives 500 * 6 / 5 = 600, the same integer arithmetic as before. onMeasure's height gridSize * squareSideSize / 5 becomes squareSideSize * gridSize / 5, which is identical in integer arithmetic. The tile at column 2, row 1 is still 200..300 by 100..200. getTouchCoords still divides by width / 5, so (230, 410) still gives (2, 4). That matters because GameScreenTest computes its cell size as getWidth() / 5f. The only difference without padding is sub-pixel: for a width that is not a multiple of five, row tops now step by exactly contentWidth / 5 instead of by an integer-truncated height divided by gridSize. For example, at width 503 with six rows, row 1 starts at 100.6 instead of 100.5. The tile bitmaps are integer-sized either way, so this cannot show.

Edge cases. Before layout getWidth() is 0. prepareGraphics must still fall back to a 100 x 100 bitmap even when vertical padding would make getGridHeight return a small positive number, so I reset both width and height when width is below 1. Padding wider than the view makes getContentWidth return 0 instead of a negative number, so onSizeChanged asks for 0-sized tiles rather than negative ones. I keep the (int) truncation in getTouchCoords so touches that slide just off the left or top edge behave as they do now: anything within one tile of the edge maps to column or row 0. The comment stays accurate that results are not clamped. A zero width still gives a zero increment, exactly as width / 5.0f did.

Several comments become false and need fixing. The widthPortion note says six rows are exactly as tall as the full width, which now holds only without padding. The gridSize field note says the view is width * gridSize / 5 tall, which now needs the padding added. The updateWord javadoc's "9/5 of the width tall" needs the same qualification. The onMeasure, prepareGraphics, drawWord text-size, letterBox, touch and onSizeChanged comments get examples that match the new arithmetic. The padding locals and contentHeight in drawWord go away because nothing else in that method uses them. The unused height local in getTouchCoords goes too.

A test should set padding on the view, for example 10 px all round on a 520 px width, and check the measured height is gridSize * 100 + 20. It should check that a touch at the centre of a drawn tile, offset by the padding, maps to that tile's column and row. With zero padding, it should confirm that the existing cell = width / 5 mapping and the width * gridSize / 5 height are unchanged.

@@ -54,8 +54,9 @@
     public static final int ALPHABETICAL = 1;
     public static final int BY_SCORE = 2;
     /**
-     * 0.8333333 is 5/6: a five-column grid sized to this fraction of the width has square tiles
-     * one sixth of the width wide, so six rows are exactly as tall as the full width.
+     * 0.8333333 is 5/6: without padding, a five-column grid sized to this fraction of the width
+     * has square tiles one sixth of the width wide, so six rows are exactly as tall as the full
+     * width.
      */
     private static final float widthPortion = 0.8333333f; // six rows span the full width in height
     /**
@@ -77,7 +78,8 @@
     private Bitmap guessBitmap;
     private Canvas guessCanvas;
     /**
-     * Current row count; the view is width * gridSize / 5 tall, so every tile stays square.
+     * Current row count; the view is gridSize tiles tall plus the top and bottom padding, each tile
+     * a fifth of the width inside the left and right padding, so every tile stays square.
      */
     private int gridSize = gridStartSize;
     private int canvasWidth = 100;
@@ -211,12 +213,52 @@
     }
 
 
+    /**
+     * Width left for the five columns once the left and right padding are taken off, never below
+     * zero.
+     */
+    private int getContentWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
+    /**
+     * Side of one square tile: a fifth of the content width, e.g. 100 px for a 500 px wide view
+     * without padding, or for a 520 px wide view with 10 px padding on each side.
+     */
+    private float getTileSize() {
+        return getContentWidth(getWidth()) / 5.0f;
+    }
+
+    /**
+     * Full view height for the current row count: gridSize square tiles plus the top and bottom
+     * padding. Without padding this is viewWidth * gridSize / 5.
+     */
+    private int getGridHeight(int viewWidth) {
+        return getContentWidth(viewWidth) * gridSize / 5 + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Fills out with the square tile at column and row, offset by the left and top padding.
+     */
+    private void getTileRect(int column, int row, RectF out) {
+        float tileSize = getTileSize();
+        out.left = getPaddingLeft() + column * tileSize;
+        out.top = getPaddingTop() + row * tileSize;
+        out.right = out.left + tileSize;
+        out.bottom = out.top + tileSize;
+    }
+
     private void prepareGraphics() {
         int width = getWidth();
-        // Same height rule as onMeasure: a 500 px wide view with 6 rows gives 600 px. Before
-        // layout, width 0 falls back to 100.
-        int height = getWidth() * gridSize / 5;
-        if (width < 1) width = 100;
+        // Same height rule as onMeasure: gridSize square tiles plus the top and bottom padding, so
+        // a 500 px wide view with 6 rows and no padding gives 600 px. Before layout, width 0 falls
+        // back to a 100 x 100 bitmap.
+        int height = getGridHeight(width);
+        if (width < 1) {
+            width = 100;
+            height = 100;
+        }
         if (height < 1) height = 100;
 
         // An existing bitmap keeps its size and is just erased, so updateWord and onSizeChanged
@@ -280,24 +322,18 @@
 
     private void drawWord(FLWord.ScoreResult scoreResult, Canvas canvas, int yLocation) {
 
-        int paddingLeft = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        int paddingRight = this.getPaddingRight();
-        int paddingBottom = this.getPaddingBottom();
-
-        int contentWidth = this.getWidth() - paddingLeft - paddingRight;
-        // Height follows the width and row count as in prepareGraphics, not getHeight().
-        int contentHeight = this.getWidth() * gridSize / 5 - paddingTop - paddingBottom;
+        // Tiles are square and sized from the width alone, as in prepareGraphics and
+        // getTouchCoords, not from getHeight().
+        int contentWidth = getContentWidth(this.getWidth());
 
         int marginPix = (int) Math.round(margin * contentWidth);
         int textWidth = contentWidth - marginPix * 2;
 
         wordPaint.setTypeface(jackinput);  //TODO can be done in init
         wordPaint.setTextAlign(Paint.Align.CENTER);
-        // Because contentHeight grows with gridSize, the 5/gridSize factor cancels it: with no
-        // padding the size is 60 * contentWidth / 512, e.g. 500 px wide gives about 58.6 whatever
-        // the row count.
-        wordPaint.setTextSize(fontSize * (5.0f / gridSize) * (contentHeight / fontScaleConstant));
+        // Sized from the content width, so the row count does not change it: 60 * contentWidth /
+        // 512, e.g. 500 px inside the padding gives about 58.6 whatever the row count.
+        wordPaint.setTextSize(fontSize * (contentWidth / fontScaleConstant));
 
         String outputWord = scoreResult.getWordString().toUpperCase(Locale.US);
         int status = scoreResult.getScore();
@@ -312,17 +348,14 @@
             else if (scoreResult.getWordString().charAt(i) == '~') drawThis = boxBlank;
             else drawThis = boxWrong;
 
-            float gridSizeFloat = gridSize;
-
             wordPaint.setColor(colorText);
 
-            // Tile i of row yLocation: with a 500 x 600 content area and 6 rows, i = 2 and row 1
-            // give left 200, right 300, top 100, bottom 200.
-            RectF letterBox = new RectF(
-                    (float) (i / 5.0) * contentWidth,
-                    yLocation / gridSizeFloat * contentHeight,
-                    (float) ((i + 1) / 5.0) * contentWidth,
-                    (yLocation + 1) / gridSizeFloat * contentHeight);
+            // Tile i of row yLocation, shifted by the left and top padding: with a 500 px content
+            // width and no padding, i = 2 and row 1 give left 200, right 300, top 100, bottom 200;
+            // a 520 px view with 10 px padding all round gives left 210, right 310, top 110,
+            // bottom 210.
+            RectF letterBox = new RectF();
+            getTileRect(i, yLocation, letterBox);
 
             if (drawThis != null) {
                 // Tile bitmaps were made contentWidth/5 square in onSizeChanged and are drawn
@@ -383,8 +416,9 @@
 
     /**
      * Rows are the larger of gridStartSize and the guess count, e.g. 9 guesses give 9 rows, 9/5 of
-     * the width tall. requestLayout lets onMeasure pick up the new height, and the bitmap is
-     * dropped so prepareGraphics makes one of that height.
+     * the width inside the padding tall, plus the top and bottom padding. requestLayout lets
+     * onMeasure pick up the new height, and the bitmap is dropped so prepareGraphics makes one of
+     * that height.
      */
     public void updateWord(GuessedWords guessedWords) {
         this.guessedWords = guessedWords;
@@ -409,8 +443,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The square side is the height when the width is at least the height and the height is
-        // nonzero, else 5/6 of the width; the height is gridSize/5 of it. Width 600, height 400
-        // and 6 rows give 400 x 480; width 300, height 800 give 250 x 300.
+        // nonzero, else 5/6 of the width. The tiles fill that side less the left and right
+        // padding, and the height is gridSize of them plus the top and bottom padding. Without
+        // padding, width 600, height 400 and 6 rows give 400 x 480; width 300, height 800 give
+        // 250 x 300.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -421,7 +457,7 @@
             squareSideSize = (int) (widthSize * widthPortion);
         }
 
-        int heightCalculated = gridSize * squareSideSize / 5;
+        int heightCalculated = getGridHeight(squareSideSize);
 
         this.setMeasuredDimension(squareSideSize, heightCalculated);
 
@@ -464,14 +500,13 @@
      * @return Point with window grid x,y
      */
     public Point getTouchCoords(MotionEvent event) {
-        int width = getWidth();
-        int height = getWidth() * gridSize / 5;
-        // Rows and columns both use width / 5 because tiles are square: width 500 and a touch at
-        // (230, 410) give (2, 4). Results are not clamped, so they can be negative or past the
-        // grid.
-        float increment = width / 5.0f;
-        int xOut = (int) (event.getX() / increment);
-        int yOut = (int) (event.getY() / increment);
+        // Rows and columns both use the tile side, a fifth of the width inside the padding, and
+        // are counted from the top-left padding corner: width 500 without padding and a touch at
+        // (230, 410) give (2, 4); width 520 with 10 px padding and a touch at (450, 515) give
+        // (4, 5). Results are not clamped, so they can be negative or past the grid.
+        float increment = getTileSize();
+        int xOut = (int) ((event.getX() - getPaddingLeft()) / increment);
+        int yOut = (int) ((event.getY() - getPaddingTop()) / increment);
 
         return new Point(xOut, yOut);
     }
@@ -513,14 +548,10 @@
                 mode = this.mode;
             }
 
-            int paddingLeft = this.getPaddingLeft();
-            int paddingTop = this.getPaddingTop();
-            int paddingRight = this.getPaddingRight();
-            int paddingBottom = this.getPaddingBottom();
-
-            int contentWidth = w - paddingLeft - paddingRight;
-
-            // Tile side, e.g. 500 px with no padding gives 100 px.
+            int contentWidth = getContentWidth(w);
+
+            // Tile side, the same fifth of the content width that drawWord and getTouchCoords use,
+            // e.g. 500 px with no padding gives 100 px.
             int dim = contentWidth/5;
 
             RectF loadSize = new RectF(0,0,dim,dim);
